The search history list shows each saved keyword as plain text. While the user types a new search, nothing in the list shows which earlier keywords contain what they have typed, so they have to read every row to find the one they want. The list should be able to take the text currently being typed and show every matching part of each keyword in bold, ignoring case. When the text is empty or cleared, rows should look exactly as they do today. The screen that owns the list decides when to pass the text in.

Today the adapter binds a type 0 row by casting the item to CustomerSearchHistory, choosing which of the two dividers to show based on whether the position is 0, and then calling setText on customerSearchHistoryTV with dto.getKeyword(). That is all the row shows. The adapter knows nothing about what the user is currently typing, so it cannot point out the rows that match. The view holder gives me only the two dividers and the text view. Any highlighting has to happen inside the text itself and not in a new view.

The plan is to give the adapter a public setHighlightQuery(String) and keep the query in a field. onBindViewHolder then passes the keyword through a private helper that returns either the plain String or a SpannableString with a bold StyleSpan over each match. A TextView accepts either kind of CharSequence. I also considered filtering the list down to the matching rows. That would change which items and positions the base adapter holds, and it would interfere with load-more and with the position-based divider rule. Highlighting leaves the data and the positions as they are and only changes how the text looks, so it is the smaller and safer step. The setter stores the trimmed query, returns early if it equals the stored one (using TextUtils.equals, which handles null), and otherwise calls notifyDataSetChanged so the visible rows rebind. The base adapter probably extends RecyclerView.Adapter, since onCreateViewHolder returns RecyclerView.ViewHolder, so that method is available.

Case-insensitive matching is the tricky part. The obvious approach is to lowercase both strings and call indexOf. But lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original keyword. That could put a span in the wrong place or past the end of the text. I will instead walk the original keyword and call regionMatches with ignoreCase true at each start offset. Every index then refers to the keyword exactly as stored. After a match I move past it, so matches never overlap and no two spans cover the same characters. The SpannableString is only created once the first match is found. Rows with no match get back the original String, just as they do today.

Here is an example. Keyword "Banana bread" with query "an": today the row shows plain "Banana bread". With the new binding, regionMatches hits at index 1, so [1,3) becomes bold and the scan resumes at 3. It hits again at [3,5). Index 5 is "a " and does not match, and nothing later does, so "Banana bread" shows with "anan" in bold. With query "BREAD" the only match starts at 7 and [7,12) is bold, even though the case differs. With query "xyz" the row gets the unchanged String.

Edge cases: if the keyword or the query is null or empty, the helper returns the keyword as it is. A null keyword therefore still goes to setText as null, exactly as today. If the query is longer than the keyword, the loop condition start + queryLength <= keyword.length() is false from the start and nothing is highlighted. Trimming the query means a trailing space typed in the search box does not stop a keyword from matching. Because each bind sets the text fresh from highlightKeyword, a recycled holder cannot keep spans from an earlier row.

Nothing changes for existing callers. SearchHistoryFragment builds the adapter with getContext() and an empty ArrayList, and never calls the new setter, so the field stays null and every row binds plain text. That fragment can later pass in the search box text when it wants the highlighting. The divider logic and view type 1 are untouched. I need new imports for Typeface, SpannableString, Spanned, TextUtils and StyleSpan, and the class comment should mention the highlighting.

A test should check the spans for "Banana bread" with "an": two bold spans, at [1,3) and [3,5). It should check that "BREAD" gives [7,12), that an empty or null query and a non-matching query return the original String with no spans, and that calling the setter twice with the same trimmed text does not trigger a second rebind.

@@ -2,11 +2,17 @@
  * Shows saved customer search keywords as RecyclerView rows. View type 1 goes to the base adapter
  * and type 0 rows show one keyword each. The adapter uses the raw base type, so each item is cast
  * to CustomerSearchHistory when bound. Row clicks, long clicks and load-more go through the base
- * adapter's listeners, which are handed to each view holder.
+ * adapter's listeners, which are handed to each view holder. When a highlight query is set, every
+ * case-insensitive occurrence of it inside a keyword is shown in bold.
  */
 package com.draranex.customer.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +30,20 @@
 
     public CustomerSearchHistoryAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    private String highlightQuery;
+
+    /**
+     * Sets the text typed so far; each occurrence of it inside a keyword is shown in bold, ignoring
+     * case. Pass null or an empty string to show keywords plainly again.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.equals(highlightQuery, trimmed))
+            return;
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,7 +76,29 @@
                 viewHolder.customerSearchHistoryDividerOne.setVisibility(View.GONE);
                 viewHolder.customerSearchHistoryDividerTwo.setVisibility(View.VISIBLE);
             }
-            viewHolder.customerSearchHistoryTV.setText(dto.getKeyword());
+            viewHolder.customerSearchHistoryTV.setText(highlightKeyword(dto.getKeyword()));
         }
     }
+
+    // Matches are found with regionMatches on the original keyword so span indices always line up
+    // with the displayed text; matches do not overlap.
+    private CharSequence highlightKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(highlightQuery))
+            return keyword;
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= keyword.length()) {
+            if (keyword.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (spannable == null)
+                    spannable = new SpannableString(keyword);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? keyword : spannable;
+    }
 }
